The my-coupons screen does not decide its empty state consistently. When the beacon fetch fails, the empty view appears even though wheel awards are stored and could be shown. When the fetch succeeds but no fetched beacon matches a stored id and there are no awards, the view gets an empty list instead of the empty state. Empty stored ids are only recognised when there is exactly one of them. The screen should show the empty view exactly when there is nothing to show, fall back to the awards when the fetch fails, and never treat empty stored ids as real ones.

Today `loadMyCoupons` has three ways of reaching the view, and each decides emptiness in its own way. A null or empty id list and a list holding a single empty id both check `getCouponsRuleta().isEmpty()` and pick `onCouponsEmpty` or `onCouponsLoaded`. The fetch path only calls `onCouponsEmpty` when the fetched list is empty and there are no awards. Otherwise it builds `beaconsWon` and hands it to `onCouponsLoaded` whatever its size. The error consumer calls `onCouponsEmpty` unconditionally. The comments in those places already describe the two odd outcomes, so nobody is relying on this by accident. The code simply never reduces the decision to "is the final list empty".

Two concrete inputs show the problem. With stored ids a and b, a fetch that throws, and one award whose slug is "xy", the present code logs the error and shows the empty view, although the award is stored locally and needs no network. With stored id a, a successful fetch returning only a beacon whose custom id is c, and no awards, the loop adds nothing, `addAll` adds nothing, and `onCouponsLoaded` receives an empty list. The screen probably renders a blank list rather than its empty state. Under the new lines the first case calls `onCouponsLoaded` with the one award wrapper, and the second calls `onCouponsEmpty`.

The third gap is empty ids. The only check is `size() == 1 && get(0).length() < 1`. It reads as if the stored list comes from splitting an empty string, so one empty entry means that nothing is stored. A list such as two empty strings, or an empty string next to a real id, falls through to the fetch. There the empty id is compared against every beacon's custom id, so a beacon with an empty custom id would count as won. A null entry throws, either at `length()` or at `equals`. Empty ids should simply never count.

I want one small method that owns the decision. `showCoupons` takes the final list and calls `onCouponsEmpty` when it is empty and `onCouponsLoaded` otherwise. Every exit of `loadMyCoupons` goes through it, including the error consumer, which passes the awards alone. That also removes the repeated `getCouponsRuleta().isEmpty()` followed by a second `getCouponsRuleta()` call in each early branch. That pattern reads the awarded coupons from `DataManager` twice per decision whenever there are awards.

I also read the awards once, at the top, into `couponsRuleta`, and every path uses that list. The fetch path used to call `getCouponsRuleta()` on the main thread after the fetch, and up to twice. Now it is called once on the thread that calls `loadMyCoupons`, which is probably the main thread already, since the early branches talk to `mView` directly. A possible alternative is to keep reading the awards inside the consumer so they reflect anything awarded during the fetch. I prefer one snapshot, because then the decision and the delivered list always agree. The window between the call and the fetch result is short.

For the ids I keep the outer null-or-empty check as it is and replace the single-empty-id test with a filtered list from a new `withoutEmptyIds` helper. It drops null entries and entries of length zero. If nothing remains, the fetch is skipped and the awards are shown, just as the single-empty-id case did before. Whitespace is not trimmed, because the old test was length based and I do not want to invent a new meaning for " ". Filtering inside `withoutEmptyIds`, instead of special-casing more shapes of the list, also keeps the nesting of the fetch chain where it is. The observable change is that stored ids made only of empty strings no longer trigger a fetch, and an empty id next to real ids no longer matches anything.

The matching loop moves into `matchStoredIds`. It builds and returns a fresh list instead of filling a `beaconsWon` declared outside the anonymous class. It keeps the existing semantics exactly. Fetch order is preserved, an id stored twice still adds its beacon twice, and for stored ids a, b over fetched beacons b, c, a the result is still b, a. The awards are appended after it in the consumer, so the order of beacons and awards in the delivered list does not change. I move the comment about duplicates and order with the loop. The part about awards coming after stays true at the call site, where `addAll(couponsRuleta)` follows.

Comments need mending in several places. The header now says that empty stored ids are ignored, that a failed fetch falls back to the awards, and that an empty result always reaches the empty view. The comment above the accept body no longer says that unmatched beacons reach `onCouponsLoaded` as an empty list. The error consumer's comment no longer says that the empty view is shown even when awards exist. The inner branch comment now explains empty ids instead of "a single empty id".

Some things stay as they are. The scheduler calls, `subscribeOn(Schedulers.io())` with `observeOn(AndroidSchedulers.mainThread())`, are untouched, and `Timber.e(throwable)` still logs the failure. `getCouponsRuleta` itself is not touched, so the slug-length rule and the wrapping of each award in a `BeaconsDto` carrying the "8" entry are unchanged. The constructor and the public `loadMyCoupons` signature stay the same, so the generated factory and injector that build this presenter with a `DataManager` keep compiling and working.

The edge cases I checked all go through `showCoupons`. With a null id list and no awards the view gets `onCouponsEmpty`, as before. With an empty fetch but some awards it gets `onCouponsLoaded` with the awards, also as before. An error with no awards still shows the empty view. Only the error-with-awards case and the unmatched-with-no-awards case change outcome, along with the empty-id cases above. A null list returned by the fetch would still fail, just as it does today; `fetchBeacons` presumably never emits null, since RxJava 2 forbids null emissions.

A test with a mocked `DataManager` and view should pin down four things. A throwing `fetchBeacons` plus one award leads to `onCouponsLoaded` with that award. A fetch returning only unmatched beacons and no awards leads to `onCouponsEmpty`. Stored ids of two empty strings never call `fetchBeacons`. Stored ids a, a, b over fetched b, c, a followed by one award deliver b, a, a and then the award wrapper, which guards the preserved ordering and duplication.

@@ -1,8 +1,9 @@
 /*
  * Decides which coupons the screen shows by combining stored beacon ids with stored coupon awards.
- * With no usable stored ids it answers at once from the awards alone. Otherwise it fetches the
- * beacons off the main thread, keeps those whose custom id matches a stored id, appends the
- * awards, and delivers the result on the main thread.
+ * Empty stored ids are ignored. With no usable stored ids it answers at once from the awards
+ * alone. Otherwise it fetches the beacons off the main thread, keeps those whose custom id
+ * matches a stored id, appends the awards, and delivers the result on the main thread. A failed
+ * fetch falls back to the awards, and an empty result always reaches the empty view.
  */
 package com.galtarel.calixtina.ui.mycoupons;
 
@@ -33,25 +34,20 @@
   @Override public void loadMyCoupons() {
 
     List<String> couponBeaconsCustomIds = mDataManager.getCoupons();
+    // The awards are read once, so every outcome below shows the same set.
+    final List<BeaconsDto> couponsRuleta = getCouponsRuleta();
 
     // A null or empty id list skips the fetch entirely.
     if (couponBeaconsCustomIds == null || couponBeaconsCustomIds.isEmpty()) {
-      if (getCouponsRuleta().isEmpty()) {
-        mView.onCouponsEmpty();
-      } else {
-        mView.onCouponsLoaded(getCouponsRuleta());
-      }
+      showCoupons(couponsRuleta);
     } else {
 
-      // A single empty id means no beacon coupons are stored
-      if (couponBeaconsCustomIds.size() == 1 && couponBeaconsCustomIds.get(0).length() < 1) {
-        if (getCouponsRuleta().isEmpty()) {
-          mView.onCouponsEmpty();
-        } else {
-          mView.onCouponsLoaded(getCouponsRuleta());
-        }
+      // Empty ids mean no beacon coupon is stored under them, so a list of only empty ids skips
+      // the fetch as well
+      final List<String> storedIds = withoutEmptyIds(couponBeaconsCustomIds);
+      if (storedIds.isEmpty()) {
+        showCoupons(couponsRuleta);
       } else {
-        final List<BeaconsDto> beaconsWon = new ArrayList<>();
         // Work subscribes on an io thread and results are observed on the main thread, where the
         // view may be updated.
         mDataManager.fetchBeacons(false)
@@ -59,35 +55,55 @@
             .subscribeOn(Schedulers.io())
             .subscribe(new Consumer<List<BeaconsDto>>() {
               @Override public void accept(List<BeaconsDto> beaconsDtos) throws Exception {
-                // Only an empty fetch with no awards gives onCouponsEmpty. Fetched beacons that
-                // match no stored id, with no awards, still reach onCouponsLoaded as an empty
-                // list.
-                if (beaconsDtos.isEmpty() && getCouponsRuleta().isEmpty()) {
-                  mView.onCouponsEmpty();
-                } else {
-                  for (BeaconsDto beaconsDto : beaconsDtos) {
-                    // An id stored twice adds its beacon twice. Fetch order is kept and awards
-                    // come after, e.g. stored ids a, b over fetched beacons b, c, a give b, a,
-                    // then the awards.
-                    for (String couponBeaconCustomId : couponBeaconsCustomIds) {
-                      if (couponBeaconCustomId.equals(beaconsDto.getCustomId())) {
-                        beaconsWon.add(beaconsDto);
-                      }
-                    }
-                  }
-                  beaconsWon.addAll(getCouponsRuleta());
-                  mView.onCouponsLoaded(beaconsWon);
-                }
+                // Awards come after the matched beacons. Beacons matching no stored id, with no
+                // awards, leave an empty list and so the empty view.
+                List<BeaconsDto> beaconsWon = matchStoredIds(beaconsDtos, storedIds);
+                beaconsWon.addAll(couponsRuleta);
+                showCoupons(beaconsWon);
               }
             }, new Consumer<Throwable>() {
               @Override public void accept(Throwable throwable) throws Exception {
                 Timber.e(throwable);
-                // A failed fetch shows the empty view even when awards exist.
-                mView.onCouponsEmpty();
+                // A failed fetch still shows the awards; only without them is the view empty.
+                showCoupons(couponsRuleta);
               }
             });
       }
     }
+  }
+
+  // Shows the given coupons, or the empty view when there are none.
+  private void showCoupons(List<BeaconsDto> coupons) {
+    if (coupons.isEmpty()) {
+      mView.onCouponsEmpty();
+    } else {
+      mView.onCouponsLoaded(coupons);
+    }
+  }
+
+  // Null and empty ids never match a beacon, so they are dropped before matching.
+  private List<String> withoutEmptyIds(List<String> customIds) {
+    List<String> ids = new ArrayList<>();
+    for (String customId : customIds) {
+      if (customId != null && customId.length() > 0) {
+        ids.add(customId);
+      }
+    }
+    return ids;
+  }
+
+  private List<BeaconsDto> matchStoredIds(List<BeaconsDto> beaconsDtos, List<String> storedIds) {
+    List<BeaconsDto> beaconsWon = new ArrayList<>();
+    for (BeaconsDto beaconsDto : beaconsDtos) {
+      // An id stored twice adds its beacon twice. Fetch order is kept, e.g. stored ids a, b over
+      // fetched beacons b, c, a give b, a.
+      for (String storedId : storedIds) {
+        if (storedId.equals(beaconsDto.getCustomId())) {
+          beaconsWon.add(beaconsDto);
+        }
+      }
+    }
+    return beaconsWon;
   }
 
   private List<BeaconsDto> getCouponsRuleta() {
